The transaction statistics only give one count and one sum per status. When the admin statistics page filters on several payment methods, the figures for all of them are merged. There is no way to see how much of, say, the paid total came through each method without running the search once per method. Each status result should also report its count and sum for every payment method that had matching transactions, and list which methods those are. The existing status totals must stay what they are today.

Today `getResult` builds five `Result` objects, one per status, and fills them from two grouped Criteria queries. `collectCounts` groups transactions by `statusId` and reads a status ID and a row count from each row. `collectSums` joins `OrderItem` to its parent transaction under the alias "tr", groups by "tr.statusId", and reads a status ID and a `sum(price * quantity)` per row. Both queries run through `addTransactionRestrictions`, so they share the same time window and the optional `in` filter on `paymentMethod`.

The gap is that `paymentMethod` is only ever a filter and never a dimension. A caller can pass a set of methods and get the totals for all of them lumped together. To tell them apart it would have to build one search per method and run both queries once for each. The admin statistics page is the obvious consumer. It already passes a set of methods into the search, so the per-method figures are exactly what the data behind that page can give.

The cheapest way to get the breakdown is to add the payment method to the grouping of both queries, not to add new queries. Grouping by status and method returns one row per pair. The status totals that callers read today are simply the sums of those rows. That keeps the round trips at two, and both queries still go through `addTransactionRestrictions` unchanged, so the window and method filter still apply to both. A separate third query per method, or one per selected method, would repeat the join and the restrictions for no gain.

For the column layout I follow the pattern the file already uses: a `property` projection for each value I read, then the `groupProperty` projections. The new `property("paymentMethod")` goes after the count, and after the SQL sum in the other query. That way `row[1]` stays the count in `collectCounts` and the sum in `collectSums`, and the method lands in `row[2]`. The second query uses "tr.paymentMethod", because the method is a property of the parent transaction, the same way the status is read as "tr.statusId". The comment in `collectCounts` that names the columns it reads has to be rewritten to match the new layout.

The rows now have to be accumulated, not assigned. `setCount` and `setSum` overwrite the figure. With several rows per status, only the last method's figure would survive. So `Result` gets two protected adders, `addCount(paymentMethod, count)` and `addSum(paymentMethod, sum)`. Each adds to the per-method entry and to the status total. The old protected setters stay where they are, since removing them gains nothing and something might extend `Result`.

For storage I use two raw `HashMap`s inside `Result`, keyed by the payment method value as Hibernate returns it, holding `Integer` and `Double`. That fits the raw collections and the explicit boxing the file already uses. I do not know the Java type of `paymentMethod`. The `setPaymentMethods` set is raw too. So the public accessors take and return `Object`. They are `getCount(Object)`, `getSum(Object)` and `getPaymentMethods()`. The accessors return 0 and 0.0 for a method with no entry, in the same spirit as the documented zero start of the totals. Overloading `getCount` and `getSum` keeps the existing no-argument getters untouched, so the admin page still compiles and gets the same totals.

`getPaymentMethods` returns the union of the keys of both maps, in a new `HashSet`, which needs one extra import. The union matters. A transaction with no order items shows up in the count query but has no row in the sum query. Its method must still be listed, with a sum of 0.0. The reverse cannot really happen, since every item row comes from a transaction that passes the same restrictions. The union is cheap and does not depend on that. Returning a fresh set means callers cannot alter the maps through it.

A null payment method is an edge case. If some transactions have no method stored, GROUP BY puts them in their own group, and Hibernate hands back null in `row[2]`. `HashMap` accepts a null key, so those rows are counted under null. They still add into the status totals, so the totals stay complete, and `getCount(null)` gives them back. When a method filter is set, the `in` restriction already excludes null, so this only shows up when no filter is given.

I leave a status ID outside the five known statuses alone. `results.get(status)` returns null for it, and the following call throws, exactly as `setCount` does today. Changing that is a separate decision about unknown statuses and not part of adding a dimension.

Here is an example. A window holds three paid transactions via method A and two via method B. The A transactions carry items worth 100.0 in total and the B ones 50.5. Today the count query returns one row for PAID with 5, and the sum query one row with 150.5. `getCount()` is 5 and `getSum()` is 150.5. With the new grouping the count query returns (PAID, 3, A) and (PAID, 2, B), and the sum query returns (PAID, 100.0, A) and (PAID, 50.5, B). After accumulation `getCount()` is still 5 and `getSum()` still 150.5. `getCount(A)` is 3, `getSum(B)` is 50.5, and `getPaymentMethods()` holds A and B. A status with no rows, say REFUNDED, still reports 0 and 0.0 and an empty method set.

One honest difference is the floating-point sum. Before, the database added every item of a status in one aggregate. Now it adds per method and Java adds those partial sums. For money values summed as doubles the result can differ in the last bits. Since the database's own summation order was never fixed, I consider that within the existing precision of the figure. The count is an exact integer sum and does not change at all.

Several comments describe the old shape and become false. The header comment says the queries group per status. The comment on the status map in `getResult` says rows carry only a status ID. The `Result` Javadoc only mentions the totals. All three need rewording to cover the method dimension. The comment before `getResult`'s two calls, saying the order of the queries does not matter, stays true: each query only touches its own half of every `Result`.

A test with an in-memory session should pin down several cases. Status totals must equal what the ungrouped queries gave, for a mix of methods. Per-method counts and sums must be right, including a transaction without items, which is listed with sum 0.0. The method filter must still narrow both the totals and the breakdown. A `getCount` or `getSum` call for a method that never occurred must return zero. The end bound should still exclude a transaction at the exact end instant, which checks that the restrictions reach both queries unchanged.

@@ -1,15 +1,18 @@
 /*
  * Totals payment transactions by status, giving a count and a money sum for each, optionally
- * limited to a time window and a set of payment methods. getResult creates one Result for each of
- * five statuses, then runs two grouped queries. The first counts transactions per status. The
- * second joins order items to their parent transactions and sums price times quantity per status.
- * Both queries use the same window and method filters, and each writes into the shared Result
- * objects.
+ * limited to a time window and a set of payment methods. Each status total is also broken down by
+ * payment method, so a caller can see how much of it came through each method. getResult creates
+ * one Result for each of five statuses, then runs two grouped queries. The first counts
+ * transactions per status and payment method. The second joins order items to their parent
+ * transactions and sums price times quantity per status and payment method. Both queries use the
+ * same window and method filters, and each adds its rows into the shared Result objects, which
+ * keep the per-method figures as well as their totals for the status.
  */
 package jalnotia.sse.payment.transaction;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +41,17 @@
     
     /**
      * The count and sum start at zero, so a status with no matching rows is reported as 0 and 0.0.
+     * Besides the totals for the status, a Result keeps the count and sum for each payment method
+     * that had matching rows; the totals are the sums of those per-method figures.
      */
     public class Result {
         private PaymentTransaction.Status status;
         private int count = 0;
         private double sum = 0.0;
+        /** Payment method value to Integer count of transactions with this status. */
+        private Map methodCounts = new HashMap();
+        /** Payment method value to Double sum of order items with this status. */
+        private Map methodSums = new HashMap();
         public Result() {}
         public Result(PaymentTransaction.Status status) {
             this();
@@ -57,6 +66,51 @@
         }
         public double getSum() {
             return sum;
+        }
+        
+        /**
+         * Returns the number of transactions with this status paid with the given method, or 0
+         * when there were none.
+         */
+        public int getCount(Object paymentMethod) {
+            Integer methodCount = (Integer) methodCounts.get(paymentMethod);
+            return methodCount == null ? 0 : methodCount.intValue();
+        }
+        
+        /**
+         * Returns the sum of price times quantity for transactions with this status paid with the
+         * given method, or 0.0 when there were none.
+         */
+        public double getSum(Object paymentMethod) {
+            Double methodSum = (Double) methodSums.get(paymentMethod);
+            return methodSum == null ? 0.0 : methodSum.doubleValue();
+        }
+        
+        /**
+         * Returns the payment methods that had at least one transaction with this status, as the
+         * values held in the paymentMethod property. A method whose transactions have no order
+         * items is included, with a sum of 0.0. The returned set is a copy.
+         */
+        public Set getPaymentMethods() {
+            Set methods = new HashSet(methodCounts.keySet());
+            methods.addAll(methodSums.keySet());
+            return methods;
+        }
+        
+        /**
+         * Adds the count to the given payment method and to the total for this status.
+         */
+        protected void addCount(Object paymentMethod, int count) {
+            methodCounts.put(paymentMethod, new Integer(getCount(paymentMethod) + count));
+            this.count += count;
+        }
+        
+        /**
+         * Adds the sum to the given payment method and to the total for this status.
+         */
+        protected void addSum(Object paymentMethod, double sum) {
+            methodSums.put(paymentMethod, new Double(getSum(paymentMethod) + sum));
+            this.sum += sum;
         }
         
         protected void setCount(int count) {
@@ -96,8 +150,9 @@
             new Result(PaymentTransaction.Status.REFUNDED)
         };
                 
-        // Query rows carry only a status ID, so this map, keyed by status, leads each row to the
-        // Result object that the array also holds.
+        // Query rows carry a status ID and a payment method, so this map, keyed by status, leads
+        // each row to the Result object that the array also holds; the method then picks the
+        // figure within that Result.
         Map resultMap = new HashMap();
         for (int i=0; i < results.length; i++) {
             resultMap.put(results[i].getStatus(), results[i]);
@@ -112,13 +167,16 @@
     }
 
     private void collectCounts(Map results) {        
-        // Each row is statusId, row count and statusId again from the grouping, so row[0] and
-        // row[1] are the only columns read.
+        // Each row is statusId, row count and paymentMethod, followed by statusId and
+        // paymentMethod again from the grouping, so row[0] to row[2] are the only columns read.
+        // A status has one row for each payment method that had transactions.
         Criteria crit = session.createCriteria(PaymentTransaction.class)
                 .setProjection(Projections.projectionList()
                    .add(Projections.property("statusId"))
                    .add(Projections.rowCount())
+                   .add(Projections.property("paymentMethod"))
                    .add(Projections.groupProperty("statusId"))
+                   .add(Projections.groupProperty("paymentMethod"))
                 );
         
         addTransactionRestrictions(crit);
@@ -134,7 +192,8 @@
             int count = ((Number) row[1]).intValue();
             
             Result result = (Result) results.get(status);
-            result.setCount(count);
+            Object paymentMethod = row[2];
+            result.addCount(paymentMethod, count);
         }
     }
     
@@ -150,7 +209,10 @@
                 .add(Projections.property("tr.statusId"))
                 .add(Projections.sqlProjection("sum(price * quantity) as total", 
                         new String[] {"total"}, new Type[] {Hibernate.DOUBLE}))
+                // The method of the parent transaction comes third, so row[1] stays the sum.
+                .add(Projections.property("tr.paymentMethod"))
                 .add(Projections.groupProperty("tr.statusId"))
+                .add(Projections.groupProperty("tr.paymentMethod"))
                    );
         
         List list = itemCrit.list();
@@ -164,7 +226,8 @@
             double sum = ((Number) row[1]).doubleValue();
             
             Result result = (Result) results.get(status);
-            result.setSum(sum);
+            Object paymentMethod = row[2];
+            result.addSum(paymentMethod, sum);
         }
     }
 
